Split data coming from the server names the payer by phone number, and the sync decides whether that payer is the current user with an exact string comparison. The same person often appears with different formatting, such as "+91 98765 43210" on one side and "9876543210" on the other. They are then treated as someone else. Their own transaction is deleted instead of detached, and a custom category is reset to Split. We want an opt-in way to match the payer on the trailing digits of both numbers, ignoring formatting and country prefix. Existing exact behaviour should stay the default.

The task walks through the incoming split records one at a time. For a deleted record it looks up the linked local transaction. If the payer is the current user, it detaches the split data and moves `getAmountPaid()` into the amount. Otherwise it deletes the transaction and records its message id under "txns_marked_for_delete". Every record then goes through category normalisation. An unknown category or one in the "custom" bucket is replaced with the Split expense category unless the current user paid, and a missing one is always replaced. Finally the record is marked synced and saved.

Both decisions rest on `std.getPaidBy().equals(user.getPhoneNumber())`, and the code spells it out twice: once inside the delete branch and once as `isPaidByMe` further down. This is a plain string equality. Phone numbers are a notoriously inconsistent format. A payer stored as "+91 98765 43210" and a user profile holding "9876543210" denote the same subscriber, yet the comparison is false. For a deleted record the consequence is destructive. The user's own transaction is deleted rather than kept with its amount restored. A custom category they chose is also overwritten with Split.

I want an option to compare on trailing digits. Strip everything that is not an ASCII digit from both numbers and compare the last N digits, where N is supplied by whoever builds the task. This handles spaces, dashes, brackets, a leading plus and a country code in one rule. It stays independent of any particular national numbering plan. I considered hard-coding ten digits, but that is only right for some regions. The class has no knowledge of the user's locale, so the caller should choose. I also considered stripping a fixed set of known prefixes, which is more fragile than counting digits from the right.

To keep today's callers getting exactly what they get now, the existing constructor stays with the same signature and delegates to a new one with a digit count of zero. Zero, or anything negative, means exact matching only. So nothing changes unless a caller opts in. The new constructor takes the same five arguments plus `phoneMatchDigits`, which is stored in a final field alongside the others.

The comparison moves into one private helper, `isMyPhoneNumber`. The loop computes `isPaidByMe` once at the top, right after casting the record, and both the delete branch and the category block use that local. This removes the duplicated expression and guarantees the two decisions can never disagree. That matters now that the rule is no longer a one-liner.

The helper first does the exact `paidBy.equals(myNumber)` check. That keeps the old fast path and one existing quirk. A null `getPaidBy()` still throws a NullPointerException, as the current `isPaidByMe` line does today for every record. A null `getPhoneNumber()` still yields false. Only when the exact check fails, a positive digit count is set, and the user has a number does it fall back to digit comparison. A number with fewer digits than requested returns null from `trailingDigits` and therefore never matches on digits. That stops short codes or junk strings like "12" from matching anything whose tail happens to be 12.

Evaluation order shifts slightly. The payer check now runs before `getSpliTxn` rather than after it. Since it has no side effects and the later line already evaluated it for every record, the set of records that throw is the same. No database write happens before the throw in either version.

Take a deleted record with paidBy "+91 98765 43210", a user phone "9876543210", and a linked transaction with amountPaid 500. Under the present lines the exact match is false. The transaction is deleted and its message id is appended to the pref list. If the record's category is in the custom bucket, it is reset to Split. Under the new lines with the default constructor the outcome is identical. With `phoneMatchDigits` of 10, the payer's digits "919876543210" trim to "9876543210", which equals the user's digits. The transaction is kept, its split id cleared, amount set to 500 and amount paid to 0. The custom category survives.

A second case uses the same option. paidBy "98765 43211" and the user's "9876543210" reduce to different ten-digit tails, so there is no match. The record is handled as someone else's, exactly as now. A payer "4321" against the same user with the option at 10 has only four digits, so `trailingDigits` gives null and the answer is false.

The file header says the current user is matched by phone number. I extend that sentence to mention the optional trailing-digit match so it stays accurate. The inline comments about detaching and about custom categories remain true and need no change. No imports are needed: the helper uses only `StringBuilder` and character comparisons.

Tests should pin several cases: the default constructor still treating "+91 98765 43210" and "9876543210" as different people; the new constructor with 10 treating them as the same in both the delete branch and the category branch; numbers shorter than the digit count never matching by digits; a null user phone number giving false; and a null paidBy still throwing as before.

@@ -3,6 +3,8 @@
  * detaches or removes the linked local transaction. Every record, deleted ones included, then has
  * its category normalised, is marked synced and is saved. Whether the current user paid, matched
  * by phone number, decides both the delete handling and whether an unknown category is kept.
+ * Phone numbers match exactly, or, when a digit count is given, on their trailing digits with
+ * formatting and country prefix ignored.
  */
 package com.branevex.sync;
 
@@ -30,14 +32,27 @@
 	final List splitData;
 	final UserTransactionDao userTransactionDao;
 	final SplitTransactionDataDao splitDataDao;
+	final int phoneMatchDigits;
 
 	SplitDataSyncTask(List splitData, UserTransactionDao userTransactionDao,
 			User user, Context context, SplitTransactionDataDao splitDataDao) {
+		this(splitData, userTransactionDao, user, context, splitDataDao, 0);
+	}
+
+	/**
+	 * @param phoneMatchDigits when greater than zero, the payer counts as the current user if the
+	 *            last phoneMatchDigits digits of both phone numbers agree, ignoring spaces,
+	 *            dashes, brackets and a country prefix. Zero keeps the exact comparison.
+	 */
+	SplitDataSyncTask(List splitData, UserTransactionDao userTransactionDao,
+			User user, Context context, SplitTransactionDataDao splitDataDao,
+			int phoneMatchDigits) {
 		this.splitData = splitData;
 		this.userTransactionDao = userTransactionDao;
 		this.user = user;
 		this.context = context;
 		this.splitDataDao = splitDataDao;
+		this.phoneMatchDigits = phoneMatchDigits;
 	}
 
 	@Override
@@ -48,11 +63,12 @@
 	public Void syncSplitData() throws SQLException {
 		for (Iterator i = splitData.iterator(); i.hasNext();) {
 			SplitTransactionData std = (SplitTransactionData) i.next();
+			boolean isPaidByMe = isMyPhoneNumber(std.getPaidBy());
 			if (std.isDeleted()) {
 				UserTransaction txn = userTransactionDao
 						.getSpliTxn(std.getSplitTransactionDataId());
 				if (txn != null) {
-					if (std.getPaidBy().equals(user.getPhoneNumber())) {
+					if (isPaidByMe) {
 						// I had paid the original txn. Will not delete it.
 						// Only detach the split data from it.
 						txn.setSplitTransactionDataId(null);
@@ -72,7 +88,6 @@
 					}
 				}
 			}
-			boolean isPaidByMe = std.getPaidBy().equals(user.getPhoneNumber());
 			boolean resetCategory = false;
 			if (StringUtils.isNotEmpty(std.getCategoryId())) {
 				// Unknown or custom categories fall back to the Split
@@ -99,4 +114,31 @@
 		}
 		return null;
 	}
+
+	private boolean isMyPhoneNumber(String paidBy) {
+		String myNumber = user.getPhoneNumber();
+		if (paidBy.equals(myNumber)) {
+			return true;
+		}
+		if (phoneMatchDigits <= 0 || myNumber == null) {
+			return false;
+		}
+		String paidDigits = trailingDigits(paidBy);
+		String myDigits = trailingDigits(myNumber);
+		return paidDigits != null && paidDigits.equals(myDigits);
+	}
+
+	private String trailingDigits(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < phoneNumber.length(); k++) {
+			char c = phoneNumber.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < phoneMatchDigits) {
+			return null;
+		}
+		return digits.substring(digits.length() - phoneMatchDigits);
+	}
 }
